The two video orientation constants on the ad load parameters are not real constants. Both are mutable public statics, and the vertical one never gets a value of its own: it is 0 only because that is Java's default. Any code can reassign either one, for example making horizontal equal vertical. The builder also accepts any integer as an orientation and passes it on unchecked. Orientation should have exactly two fixed, distinct values, with vertical as the stated default. An unsupported value should be rejected when the request is built, not misread later by the ad adapters.

Right now `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL` are declared as plain `public static int` with no initializer. Horizontal gets its 1 inside the static block, after the `computeLayoutScale` call. Vertical is never assigned anywhere in the class, so its value of 0 is only the field default. Because neither field is final, any caller can write to it. A single stray `AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL = 0` would compile and make both names mean the same thing for the rest of the process.

That matters because the rest of the program compares against these values. The loader helper picks one of the two names in a ternary. The pop-up ad activity assigns them to its own orientation variable. The splash ad code checks `getOrientation() == 0` directly, so it already relies on vertical being exactly 0 and on that also being what a freshly built request carries. That 0 is only an accident of field defaults, and nothing in the class states it.

The second half of the problem is `Builder.orientation(int)`. It copies whatever integer it receives into the builder, and `build()` copies it into the params object. If a caller passes 2, the request carries 2. The splash code sees "not 0" and takes its non-vertical branch. Code that compares against `VIDEO_ORIENTATION_HORIZONTAL` sees "not 1" and treats it as vertical. So one bad value is read in two different ways depending on which adapter handles it. That inconsistency is the real bug, and it is invisible until an ad shows up sideways.

I plan to declare both fields `public static final int` with their values at the declaration: horizontal stays 1 and vertical is written out as 0. Reads stay source-compatible for every caller, since they only read the names, and the values do not change. Only writes to the fields stop compiling, and those are exactly what should stop. The assignment in the static block has to go, because a final field with an initializer cannot be assigned again. The `computeLayoutScale` call there stays as it is. I also want the builder's own `orientation` field to start from `VIDEO_ORIENTATION_VERTICAL` explicitly. Its value is still 0, but the default now reads as a decision rather than a coincidence.

For validation, I considered two options. One is to quietly map unknown values to vertical in the setter. The other is to normalize them later in `getOrientation`. Silent mapping hides the caller's mistake and still yields an ad in an orientation nobody asked for. Normalizing in the getter would move the check away from the place where the bad value comes in. So the builder setter will throw `IllegalArgumentException` with the offending value in the message. The check itself lives in a small public static helper next to the constants, so other code can test a value the same way without repeating the comparison.

Edge cases. Callers that never call `orientation(...)` keep getting 0, which is vertical, so the splash check behaves as before. Callers passing either constant are unaffected, and that is all the current call sites do. Negative numbers and anything above 1 now fail at build time instead of travelling into the ad SDK. `errChannel`, `param`, sizes and reward fields are untouched. The task is only about orientation.

Two examples. Under the present lines, `new AdLoadParams.Builder().orientation(2).build().getOrientation()` returns 2. After the change, the `orientation(2)` call throws with the message "Unsupported video orientation: 2", and no params object is built. With `orientation(AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL)`, both versions give 1. With no orientation call, both give 0.

A test should pin down several things. Both constants are distinct and equal 1 and 0. A builder with no orientation call produces `VIDEO_ORIENTATION_VERTICAL`. Each constant passes through `build()` unchanged. Values such as -1 and 2 make `orientation(...)` throw `IllegalArgumentException`. The helper accepts exactly the two constants and nothing else.

@@ -4,11 +4,21 @@
 /**
 * Landscape
 */
-public static int VIDEO_ORIENTATION_HORIZONTAL;
+public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 /**
-* vertical
+* vertical, also the orientation used when none is set
 */
-public static int VIDEO_ORIENTATION_VERTICAL;
+public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+/**
+ * Whether the value is one of the supported video orientations
+ *
+ * @param orientation orientation to check
+ * @return true for {@link #VIDEO_ORIENTATION_HORIZONTAL} or {@link #VIDEO_ORIENTATION_VERTICAL}
+ */
+public static boolean isValidOrientation(final int orientation) {
+    return orientation == VIDEO_ORIENTATION_HORIZONTAL || orientation == VIDEO_ORIENTATION_VERTICAL;
+}
 
 private String adCode;
 private int adWidth;
@@ -28,7 +38,6 @@
 
 static {
     computeLayoutScale(-1707297463, 0.26040363F, 0.74567956F, -8870036588041266983L);
-    VIDEO_ORIENTATION_HORIZONTAL = 1;
 }
 public AdLoadParams() {
 }
@@ -128,7 +137,8 @@
 private String taskId;
 //渠道
 private String channel;
-private int orientation;
+//视频方向,默认竖屏
+private int orientation = VIDEO_ORIENTATION_VERTICAL;
 private int interactionType;
 private boolean isOtherSplash;
 private boolean splashShakeBtn;
@@ -227,7 +237,16 @@
         return this;
     }
 
+    /**
+     * 视频方向
+     *
+     * @param orientation {@link AdLoadParams#VIDEO_ORIENTATION_VERTICAL} 或 {@link AdLoadParams#VIDEO_ORIENTATION_HORIZONTAL}
+     * @throws IllegalArgumentException 方向不是以上两个值之一
+     */
     public Builder orientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
         this.orientation = orientation;
         return this;
     }
